The tariff service tests only pass against a freshly created database. `plans()` searches for the title prefix "srch-" and expects exactly three matches. Two of its plans are never deleted, so a second run against the same database finds leftovers and the count and page checks fail. `labels()` inserts module rows with the fixed ids 9401 and 9402, so a second run fails on the insert itself. Both tests should pass however often they run against the same database, and keep checking exactly what they check today.

The tests share a database, and the header comment already says each test creates rows with distinct titles so its checks can pick them out of shared data. That holds between the tests of one run. Nothing in the file protects a test from rows that an earlier run left behind. Most checks are keyed by ids the test just received, so they are safe. Two places are not.

In `plans()`, the helper creates plans titled "srch-b", "srch-a" and "srch-c", then renames the second to "srch-d". Only `c` is deleted at the end, so `a` and `b` stay in the table. The search then sets `params.setTitle( "srch-" )` and asserts a record count of exactly 3. It also asserts that page 1 of size 2, sorted by "title desc", holds `b` and `c`. Take a second run against the same database. The leftovers from the first run are one plan titled "srch-b" and one titled "srch-d". The new run adds three more, so the search probably matches five plans: two "srch-d", the new "srch-c" and two "srch-b". The count check gets 5 instead of 3, and page 1 would hold the two "srch-d" plans instead of `b` and `c`. Every later run adds two more.

In `labels()`, the module rows go in with the fixed ids 9401 and 9402 and are never removed. On a second run the first `INSERT INTO module SET id=9401` almost certainly hits the primary key, so the test errors out before it reaches its module checks.

For the search, I could delete the plans at the end of the test. That only helps if the test gets there, and a failure halfway would leave rows that break the next run. It also does nothing about rows already left by earlier runs. I could also drop the exact count, but that loosens a check the test is meant to make. The better fix is to make the searched titles unique to the run. I add a static `RUN` token built from `System.currentTimeMillis()` in base 36, which gives only digits and lower-case letters. `plans()` then uses a local prefix of "srch-" plus the token plus "-" for every title it sets, searches for, or compares: the three created titles, the rename to "d", the `getTitle()` check, `params.setTitle` and the `tariffPlanTitles()` lookup. The suffixes b, a, c and d stay the same, so sorting by title descending still gives d, c and b within one prefix. The exact record count of 3 and the page contents stay as they are. Under the new lines, the second run searches for something like "srch-lq3x9k2a-" and matches only its own three plans, so the count is 3 and page 1 is `b` then `c` again.

The present search evidently matches "srch-" against titles that continue after it, so it is probably a prefix or substring match. A longer prefix made of letters, digits and dashes behaves the same under either match, and under a pattern match as well, because none of those characters is special. The `prefix` local is assigned once, so the lambda in the `tariffPlanTitles()` check can use it.

For the modules, a unique id is not an option, because the ids are fixed numbers the test has to know in order to look them up in `tariffModulesList()`. Here I clear before inserting. I delete any `tariff_module_tree` rows for module ids 9401 and 9402, then the `module` rows with those ids, and only then run the same inserts as now. The link rows go first so that any reference from the tree table to the module is removed before the module. Clearing old links for 9401 also matters for correctness. A stale link from an earlier run points at that run's plan tree, and it could make 9401 show up for the wrong reason or more than once.

To pin this down, I add one check to the module assertions: module 9401 appears exactly once in `tariffModulesList()`. After the cleanup there is a single link row for it, so a second appearance would mean stale data leaked into the result. The existing checks stay: 9401 is listed with the title "Модуль", and 9402 is not listed.

The other tests already pass when rerun. `planFilters()` compares only its own ids after `retainAll`. `groups()` and `vars()` key every check on the id they got back. The label tree items in `labels()` are compared by id too. The module-list comment now says why the cleanup is there. The plans comment about the descending order now describes "this run's" d, c and b, so that it stays true.

The header comment promises distinct titles, and it should also say that rows which could collide across runs are made unique to the run or cleared first. Readers of the class then know the tests are meant to be repeatable against a database that is not reset between runs.

@@ -2,8 +2,10 @@
  * Drives the tariff service port against the test database. It covers saving, searching, filtering
  * and deleting plans, groups with dated plan entries, and tariff variables with dated values and
  * change events. It also covers the label tree and the module list. Each test makes its own rows
- * with distinct titles so its checks can pick them out of shared data. Setup rows and the checks
- * of what deletions leave go through direct JDBC or the plan DAO. The plan helper stores the
+ * with distinct titles so its checks can pick them out of shared data. Rows that could collide with
+ * those of an earlier run against the same database, such as searched titles and modules with
+ * fixed ids, are made unique to the run or cleared before they are inserted. Setup rows and the
+ * checks of what deletions leave go through direct JDBC or the plan DAO. The plan helper stores the
  * returned id on the plan, so saving the same object again updates it.
  */
 package ru.seltevo.bgbilling.kernel.tariff;
@@ -40,6 +42,12 @@
     private final TariffService service = port( TariffService.class );
 
     /**
+     * Sets this run's searched titles apart from those an earlier run may have left in the test
+     * database.
+     */
+    private static final String RUN = Long.toString( System.currentTimeMillis(), 36 );
+
+    /**
      * Stores the assigned id on the plan, so saving it again is an update that returns the same
      * id.
      */
@@ -77,20 +85,23 @@
     void plans()
         throws Exception
     {
-        int a = plan( "srch-b", 0, List.of(), null ).getId();
-        TariffPlan b = plan( "srch-a", 0, List.of( 3, 4 ), "^ООО" );
-        int c = plan( "srch-c", 0, List.of(), null ).getId();
-        b.setTitle( "srch-d" );
+        // Plans a and b are kept, so the searched titles carry the run token to leave out the
+        // plans of earlier runs.
+        String prefix = "srch-" + RUN + "-";
+        int a = plan( prefix + "b", 0, List.of(), null ).getId();
+        TariffPlan b = plan( prefix + "a", 0, List.of( 3, 4 ), "^ООО" );
+        int c = plan( prefix + "c", 0, List.of(), null ).getId();
+        b.setTitle( prefix + "d" );
         assertEquals( b.getId(), service.tariffPlanUpdate( b ) );
         TariffPlan got = service.tariffPlanGet( b.getId() );
-        assertEquals( "srch-d", got.getTitle() );
+        assertEquals( prefix + "d", got.getTitle() );
         assertEquals( List.of( 3, 4 ), got.getFilterContractLabelIds() );
         // Every saved plan gets a tariff tree.
         assertTrue( got.getTreeId() > 0 );
 
         TariffPlanSearchParameters params = new TariffPlanSearchParameters();
-        params.setTitle( "srch-" );
-        // Sorted by title descending, the matches are srch-d, srch-c and srch-b. Page 1 of size 2
+        params.setTitle( prefix );
+        // Sorted by title descending, this run's matches end in d, c and b. Page 1 of size 2
         // holds b and c, while the record count covers all three.
         SearchResult<TariffPlan> page1 = service.searchTariffPlans( params, new String[] { "title desc" }, new Page( 1, 2 ) );
         assertEquals( 3, page1.getPage().getRecordCount() );
@@ -100,7 +111,7 @@
         fails( "Неверная сортировка", () -> service.searchTariffPlans( params, new String[] { "title; drop" }, new Page( 1, 2 ) ) );
 
         assertTrue( ids( service.tariffPlanList( null, null, null ) ).containsAll( List.of( a, b.getId(), c ) ) );
-        assertTrue( service.tariffPlanTitles().stream().anyMatch( t -> t.getId() == a && t.getTitle().equals( "srch-b" ) ) );
+        assertTrue( service.tariffPlanTitles().stream().anyMatch( t -> t.getId() == a && t.getTitle().equals( prefix + "b" ) ) );
         // The title filter must compile as a pattern, and "[" does not.
         fails( "Неверный шаблон", () -> plan( "bad", 0, List.of(), "[" ) );
 
@@ -262,8 +273,11 @@
 
         int tree = service.tariffPlanGet( p ).getTreeId();
         try( Connection con = db(); Statement st = con.createStatement() ) {
-            // Modules are inserted directly with fixed ids. Only 9401 has a tariff tree, so only
-            // 9401 is listed.
+            // Modules are inserted directly with fixed ids, so rows and tree links an earlier run
+            // left under those ids are cleared first. Only 9401 has a tariff tree, so only 9401 is
+            // listed.
+            st.executeUpdate( "DELETE FROM tariff_module_tree WHERE module_id IN (9401, 9402)" );
+            st.executeUpdate( "DELETE FROM module WHERE id IN (9401, 9402)" );
             st.executeUpdate( "INSERT INTO module SET id=9401, name='tmod', title='Модуль'" );
             st.executeUpdate( "INSERT INTO module SET id=9402, name='tmod2', title='Другой'" );
             st.executeUpdate( "INSERT INTO tariff_module_tree SET tree_id=" + tree + ", module_id=9401" );
@@ -271,5 +285,7 @@
         List<IdTitle> modules = service.tariffModulesList();
         assertTrue( modules.stream().anyMatch( m -> m.getId() == 9401 && m.getTitle().equals( "Модуль" ) ) );
         assertTrue( modules.stream().noneMatch( m -> m.getId() == 9402 ) );
+        // The single tree link lists 9401 once, with no stale link from an earlier run.
+        assertEquals( 1, modules.stream().filter( m -> m.getId() == 9401 ).count() );
     }
 }
